The case history screen's paging has only been exercised one page deep. With eleven records, a single scroll to the end loads page 2, and nothing shows that a later scroll asks for page 3 rather than page 2 again. Nothing shows either that the boundary between pages neither repeats nor skips a record. The scroll simulation also assumes exactly twelve items on screen, which only fits the first page. I want coverage of paging across several pages, checking each page boundary. Moving a patient's history past its first pages is exactly where a stale page counter would show.

Today historyShowsThePatientAndPagesItsRecords saves eleven plain notes with savePrescriptiondata in a loop, opens HistoryCaseActivity with the patient's phone in "id", and waits for ten rows and the patient's name in the header. It then reaches into AbsListView's private mOnScrollListener field, calls onScroll(lv, 0, 12, 12) followed by onScrollStateChanged with SCROLL_STATE_IDLE, and waits for the count to reach 11 with 记录1 at index 10. That proves one thing: the first scroll to the end fetches a second page and appends it.

What it cannot catch is a page counter that never advances, or one that advances wrongly. With eleven records, page 2 holds a single record. Whether the screen's next request after that would be page 3 or page 2 again is never asked. A history that only ever appends page 2 would pass this test forever. Likewise the boundary between page 1 and page 2 is checked only at the very last row. An off-by-one in the server offset that duplicated 记录2 or dropped it would not show, because page 2 there is just 记录1.

The scroll itself is also tied to the first page. The literal 12 in onScroll stands for "all items visible". With ten records that is ten plus what are probably two extra rows from the header wrapper. After page 2 arrives the list is larger, so calling onScroll with 12 again would describe a list whose last item is not on screen. Depending on how the listener compares firstVisible plus visibleCount with the total, it would probably not treat that as the end at all. So a second scroll cannot simply copy the first.

I want a test that walks three pages. Twenty-one notes, 记录1 saved first and 记录21 last, give a first page of 记录21 down to 记录12, a second of 记录11 down to 记录2, and a third holding only 记录1. The test waits for 10 rows, scrolls to the end, and waits for 20. It then checks that row 9 is 记录12 and row 10 is 记录11, so the join between the pages neither repeats nor skips. Then it scrolls again and waits for 21, with 记录2 at row 19 and 记录1 at row 20. If the counter were stuck, the second scroll would fetch 记录11 to 记录2 again and the count would head to 30. The wait for 21 would then time out, which is the failure I want.

To do that without copying the reflection block twice, I pull the scroll into a helper, scrollToEnd(Activity). It finds case_listview, reads mOnScrollListener the same way, and calls onScroll with the list's own getCount() for both the visible count and the total, then the idle state change. Using lv.getCount() rather than a fixed number keeps "the last item is on screen" true on every page. On the first page, if the wrapper contributes two extra rows as the old literal suggests, it passes exactly the 12 the existing test passed. getCount on a ListView with headers goes through HeaderViewListAdapter, which delegates to the wrapped adapter. So after a page is appended the count already reflects it, and the helper sees the grown list.

The saving loop becomes a second helper, notes(int n). It files 记录1 through 记录n in that order with the same arguments the test uses today: empty detail ids, "0" and "1". Both the old test and the new one call it. The existing test keeps every one of its assertions. It still waits for ten rows plus the header name, checks 记录11 at row 0, and waits for 11 with 记录1 at row 10. Only the mechanics move into the helpers, and the comments that explained the reflection move with them. The comment that called 12 "12 visible of 12 total" would become false if it stayed. The helper's own comment therefore describes the general rule, first visible 0 and every item visible, rather than a count.

I considered a simpler new case: scroll past the last page of a short history and check that nothing more appears. That would need a way to wait for a request that produces no change. Servers.until only waits for a condition to become true, so "still 11 after a while" has no clean hook. It would mean a sleep, or idling the main looper and hoping the network reply has arrived. The three-page walk asks only positive questions, counts reaching exact values and rows holding exact texts, which fits the waiting helper the file already uses.

I also thought about driving more of the scroll, such as a SCROLL_STATE_TOUCH_SCROLL before idle, to mimic a real fling. The existing test shows that onScroll plus idle is enough for this screen to request the next page, and the new test only needs that same trigger twice. Adding states the screen may ignore would make the helper claim more than it checks.

One edge worth pinning is the text of rows read after a page loads. text() builds the row fresh from the unwrapped adapter with a null convertView, so row 10 after page 2 is 记录11 itself, not a recycled view still showing something from page 1. Reading rows 9 and 10 together keeps that boundary check honest on both sides. The last-page check at rows 19 and 20 does the same for the second join.

The patient, the doctor account, the chat login and the 患者 tab step in setUp stay as they are. Twenty-one saves against the test server take longer than eleven, but each is the same call the file already makes. tearDown still disconnects the shared connection afterwards.

So the work is the two helpers, the existing paging test rewritten onto them with its checks intact, and the new three-page test right after it. The imports for Field, AbsListView and ListView are still needed by the helper, so none change.

@@ -102,6 +102,30 @@
 	private static String text(Activity history, int row, int id) {
 		View v = records(history).getView(row, null, (ViewGroup) history.findViewById(R.id.case_listview));
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Files n plain notes for the patient, 记录1 first, so the newest, 记录n, is shown first. */
+	private void notes(int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			app.savePrescriptiondata(app, "记录" + i, patient, "", "0", "1", "");
+		}
+	}
+
+	/**
+	 * Brings the history's list to its end as a user's scroll would. No real scrolling happens
+	 * under Robolectric, so the screen's scroll listener is read from AbsListView's private
+	 * mOnScrollListener field and driven by hand.
+	 */
+	private static void scrollToEnd(Activity history) throws Exception {
+		ListView lv = history.findViewById(R.id.case_listview);
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(lv);
+		// First visible 0 and every item, headers included, visible: the last item is on screen,
+		// which is the list's end however many pages have loaded.
+		int total = lv.getCount();
+		l.onScroll(lv, 0, total, total);
+		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Saves on the edit screen, answers 是 in the dialog and opens the history it starts. */
@@ -127,9 +151,7 @@
 	public void historyShowsThePatientAndPagesItsRecords() throws Exception {
 		// Eleven records, one more than the first page's ten, so exactly one record is left for
 		// page 2.
-		for (int i = 1; i <= 11; i++) {
-			app.savePrescriptiondata(app, "记录" + i, patient, "", "0", "1", "");
-		}
+		notes(11);
 		Activity h = Robolectric.buildActivity(HistoryCaseActivity.class,
 				new Intent().putExtra("id", patient)).setup().get();
 		Servers.until("header and page 1", () -> records(h).getCount() == 10
@@ -137,20 +159,31 @@
 		// Rows come newest first: the last saved, 记录11, is at row 0.
 		assertEquals("记录11", text(h, 0, R.id.record_resultDesc));
 		// the list stops at its end: the next page loads
-		ListView lv = h.findViewById(R.id.case_listview);
-		// No real scrolling happens under Robolectric, so the screen's scroll listener is read
-		// from AbsListView's private mOnScrollListener field and driven by hand.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(lv);
-		// first visible 0, 12 visible of 12 total: the last item is on screen, which is the list's
-		// end.
-		l.onScroll(lv, 0, 12, 12);
-		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(h);
 		// Page 2 holds the single oldest record, so the count goes from 10 to 11 and 记录1 lands at
 		// index 10.
 		Servers.until("page 2", () -> records(h).getCount() == 11);
 		assertEquals("记录1", text(h, 10, R.id.record_resultDesc));
+	}
+
+	@Test
+	public void eachScrollToTheEndLoadsTheNextPageInTurn() throws Exception {
+		// Twenty-one records: two full pages of ten, 记录21 to 记录12 and 记录11 to 记录2, and
+		// 记录1 alone on page 3.
+		notes(21);
+		Activity h = Robolectric.buildActivity(HistoryCaseActivity.class,
+				new Intent().putExtra("id", patient)).setup().get();
+		Servers.until("page 1", () -> records(h).getCount() == 10);
+		scrollToEnd(h);
+		Servers.until("page 2", () -> records(h).getCount() == 20);
+		// Page 2 starts right after page 1's last record: nothing is repeated or skipped.
+		assertEquals("记录12", text(h, 9, R.id.record_resultDesc));
+		assertEquals("记录11", text(h, 10, R.id.record_resultDesc));
+		scrollToEnd(h);
+		// A page number that did not move on would fetch page 2 again and head for 30 rows, not 21.
+		Servers.until("page 3", () -> records(h).getCount() == 21);
+		assertEquals("记录2", text(h, 19, R.id.record_resultDesc));
+		assertEquals("记录1", text(h, 20, R.id.record_resultDesc));
 	}
 
 	/** Writes an advice of n entries, each 2付 with the given drugs, and files it as a 诊断结果 record. */
